Group messages pile up in the notification shade. Every push on the group-message channel becomes its own entry, even when several belong to one conversation, and the group they are assigned to has no heading entry.

From API 24, plain messages with the same channel_url should share one notification that lists the recent ones and alerts for each new message. The badge number should count all of them. The channel's notifications should sit under a single silent summary. Picture, long-text and custom-layout messages keep their own entries inside the group. Marketing pushes and older Android versions behave as today.

Today buildNotification ends the same way for every push: it takes a random int from nextNotificationId and posts under it. The comment on that method says so outright: successive notifications normally get distinct IDs and do not replace one another. That suits marketing pushes, which are unrelated to each other. It suits a chat badly, because ten short messages from one conversation become ten entries.

There is already a step towards grouping. From API 24, when channel_id names the group-message channel, the builder gets a group key made of the package name and the channel ID. But the method posts exactly one notification, the message itself, and nothing is ever marked as the group summary. The platform's guidance asks for such a summary, so the key alone is only half of the arrangement.

So there are two needs: a stable identity per conversation, and a summary for the group. The bundle already provides the first. createContentIntent passes channel_url on to the opened screen, and that value probably identifies the conversation, since it travels with channel_type. I use it to form a notification tag and post with a fixed ID, so a later message replaces the earlier entry. All other notifications keep the untagged random ID, so the two kinds cannot collide.

Replacing alone would hide the earlier messages, so the entry has to list them. That needs a history. An in-memory map in the shared helper is the obvious option, but it would be lost with the process, and it would go stale whenever the user swipes an entry away or taps it. I prefer to read the history back from the active notifications. From API 24 that query is always available, and it gives the right reset for free: if the conversation is no longer in the shade, there is nothing to find and the list starts again at one message.

The history travels in the notification's own extras as two parallel lists, titles and bodies, plus a total count. I could parse the displayed lines instead, but those are formatted text and capped in number. Raw values let me format each line against the newest title. If an older message carries a different title, its line is prefixed with that title. That matters because I don't know whether a_title names the room or the sender, and dropping it silently would lose information that separate entries show now.

Take two pushes with channel_url "room_7", a_title "Book club" and bodies "See you at 7" and "Bring snacks", on API 26. At present they get two random IDs and appear as two entries with no summary. Afterwards both go out under the tag "talk:room_7" with ID 0. The first finds no active entry, so its count is 1 and it keeps the plain look. The second finds the first, reaches a count of 2 and shows both bodies, oldest first. If the first title had been "Notice", its line would read "Notice: See you at 7".

Long conversations need a limit. I keep five lines, which is what the inbox style is documented to hold, and drop the oldest beyond that while the count keeps growing. On the seventh unread message the stored list has five bodies and a count of 6. The new one makes six bodies and a count of 7, the list is trimmed back to five, and the style's summary text reads "+2". That needs no new string resource. From API 26 the entry's number is set to the full count, so folding messages together does not shrink the badge.

Not every group message should be folded. The a_type branches give pictures, long text and the custom layout their own presentation, and an entry can carry only one style. Folding a picture into the list would lose the picture, and letting it replace the list would hide unread text. So the stacking is a last branch, reached only when no other style applies. An a_type of "20" whose image failed to load lands there as well, which is right because it is then an ordinary text message. A message with an empty channel_url or an empty body is not stacked either. It keeps a random ID, though it still joins the group.

The summary is posted after every notification in the group, under its own tag. "talk_summary" has no colon, so it can never equal a conversation tag, which always begins with "talk:". On API 26 and later the sound comes from the channel, so an ordinary summary could alert alongside each message. I set its alert behaviour to children only. The messages themselves have no alert-once flag, so each update to a conversation still alerts as a fresh entry does.

Tapping needs some thought. As I understand the platform, a tapped auto-cancel summary takes its children with it, so a content intent on the summary could wipe unread conversations the user never opened. Yet auto-cancel on the summary is probably what lets the system clear it once its last child has been tapped. I therefore turn auto-cancel on and give the summary no content intent. Every conversation entry keeps its own intent, built from the newest push. Cleanup after the last tap is the one behaviour I want to confirm on a real device.

The summary needs the same small icon, lock-screen visibility and colour as the messages, and those are set inline in buildNotification today. Copying the chain of package-name checks would leave two lists to maintain, so I move those settings into one shared method, with the order of the checks unchanged. The most general prefix still comes last, and a package that matches nothing still gets no small icon.

Stacking also turns posting into read, extend, write. Picture pushes arrive here through a download callback, while other pushes probably arrive on the messaging service's thread, so two messages for one room could overlap and one could be lost. Making buildNotification synchronized closes that within the process, and the singleton means there is one lock. The work inside is brief and contains no download. I can't fully rule out the system taking a moment to list an entry that has only just been posted. In that case the list would miss a line, but the newest message would still appear.

Compatibility looks straightforward. The application creates its channels at startup, and the channel ID keeps its value even though it now comes from a constant. The messaging service goes on calling showNotification with the same bundle, and createContentIntent is untouched, so the intent an existing test inspects stays as it is. For a push with channel_id "marketing", the group condition is false on every version, so one untagged notification goes out under a random ID, exactly as now. The same holds for group messages below API 24.

Tests should pin down the visible results. On API 24 or later, two plain messages for one room should leave one conversation entry with both bodies in order, plus one summary, and two rooms should leave two entries under one summary. Seven messages should give five lines and "+2". Cancelling the entry and sending again should show a single message. A long-text message in the same room should not disturb the room's entry, and a marketing push should produce no summary.

@@ -4,7 +4,9 @@
  * image on a background AsyncTask and builds the notification when that completes; otherwise it
  * builds at once. buildNotification reads title, text, channel and colour keys from the bundle and
  * picks a style by a_type. It also attaches a PendingIntent from createContentIntent, which opens
- * SsgNotificationActivity with the push fields copied as extras. createNotificationChannel needs
+ * SsgNotificationActivity with the push fields copied as extras. From API 24, notifications on the
+ * group-message channel sit under one summary, and plain messages with the same channel_url share
+ * a single notification that lists the recent ones. createNotificationChannel needs
  * API 26 or later, and on those versions posting relies on the bundle's channel_id naming a
  * created channel.
  */
@@ -25,6 +27,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.widget.RemoteViews;
@@ -38,9 +41,30 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Random;
 
 public class NotificationHelper {
+
+    /**
+     * Channel ID of group messages; their group key is built from it as well.
+     */
+    public static final String TALK_CHANNEL_ID = "ssgtalk";
+    /**
+     * A conversation is posted under this prefix plus its channel_url, the group summary under
+     * TALK_SUMMARY_TAG. The summary tag has no colon, so the two never clash.
+     */
+    public static final String TALK_TAG_PREFIX = "talk:";
+    public static final String TALK_SUMMARY_TAG = "talk_summary";
+    // The tags tell these notifications apart, so they can all use the same ID.
+    public static final int TALK_NOTIFICATION_ID = 0;
+    // The inbox style is documented to hold up to five lines.
+    public static final int MAX_TALK_LINES = 5;
+
+    // Extras in which a conversation notification carries its own recent messages.
+    public static final String EXTRA_TALK_TITLES = "talk_titles";
+    public static final String EXTRA_TALK_BODIES = "talk_bodies";
+    public static final String EXTRA_TALK_COUNT = "talk_count";
 
     /**
      * Holds the lazily created single instance; volatile so the unlocked read in getInstance sees
@@ -66,8 +90,9 @@
 
 
     /**
-     * Any int, negatives included, from the shared Random; buildNotification posts under it, so
-     * successive notifications normally get distinct IDs and do not replace one another.
+     * Any int, negatives included, from the shared Random; buildNotification posts under it unless
+     * the message joins a conversation, so those notifications normally get distinct IDs and do
+     * not replace one another.
      */
     public final int nextNotificationId() {
         return random.nextInt();
@@ -91,7 +116,7 @@
         getNotificationManager(context).createNotificationChannel(marketnotiChannel);
 
         /* 그룹메세지 채널 */
-        NotificationChannel ssgtalkChannel = new NotificationChannel("ssgtalk", context.getString(StringResourceIds.notification_ssgtalk_channel_title), NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel ssgtalkChannel = new NotificationChannel(TALK_CHANNEL_ID, context.getString(StringResourceIds.notification_ssgtalk_channel_title), NotificationManager.IMPORTANCE_HIGH);
 
         ssgtalkChannel.setDescription(context.getString(StringResourceIds.notification_ssgtalk_channel_description));
         ssgtalkChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
@@ -156,13 +181,18 @@
         return pendingIntent;
     }
 
+    /**
+     * Synchronized because a conversation is read back from the shade, extended and posted again;
+     * a push finishing its image download must not interleave with one arriving directly.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public final void buildNotification(Context context, Bundle bundle, Bitmap bitmap) {
+    public final synchronized void buildNotification(Context context, Bundle bundle, Bitmap bitmap) {
         String body = bundle.getString("msg");
         String pushAType = bundle.getString("a_type");
         String pushATitle = bundle.getString("a_title");
         String pushATitleColor = bundle.getString("a_title_color");
         String chanelId = bundle.getString("channel_id");
+        String channelUrl = bundle.getString("channel_url");
         // Opaque white is used when a_title_color is missing or empty.
         int nFontColor = Color.WHITE;
 
@@ -200,12 +230,11 @@
         // notification after that tap.
         builder.setContentIntent(createContentIntent(context, bundle));
         builder.setDefaults(Notification.DEFAULT_ALL);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From API 24, messages on this channel share a group key of the package name plus the
-            // channel ID, so the system can bundle them together.
-            if ("ssgtalk".equals(chanelId)) {
-                builder.setGroup(String.format("%s.%s", context.getPackageName(), "ssgtalk"));
-            }
+        // From API 24, messages on the group-message channel share one group key, and the summary
+        // posted at the end of this method heads that group.
+        boolean groupedTalk = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && TALK_CHANNEL_ID.equals(chanelId);
+        if (groupedTalk) {
+            builder.setGroup(getTalkGroupKey(context));
         }
 
         //기본 아이콘 처리
@@ -217,33 +246,23 @@
             builder.setLargeIcon(largeIcon);
         }
 
-        //Small 아이콘 처리
-        if (context.getPackageName().contains("kr.co.ssg.premiumoutlets")) {
-            //아울렛
-            builder.setSmallIcon(DrawableIds2.systemicon_poutlet);
-        } else if (context.getPackageName().contains("kr.co.emart.emartmall")) {
-            builder.setSmallIcon(DrawableIds2.systemicon_emall);
-        } else if (context.getPackageName().contains("com.shinsegae.mobile.froyo")) {
-            builder.setSmallIcon(DrawableIds2.systemicon_small);
-        } else if (context.getPackageName().contains("kr.co.ssg")) {
-            // The shortest prefix is tested last, so a package name that also contains one of the
-            // longer prefixes above takes that earlier, more specific icon; a package matching no
-            // branch gets no small icon here.
-            builder.setSmallIcon(DrawableIds2.systemicon_ssg);
-        }
+        applyAppearance(context, builder);
 
         /*
             Heads-up Notification 구현
          */
+        // Max priority and the public visibility set by applyAppearance request a heads-up with
+        // full lock-screen content on versions before 26; from 26 the channel's importance governs
+        // this instead.
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
-        // Max priority and public visibility request a heads-up with full lock-screen content on
-        // versions before 26; from 26 the channel's importance governs this instead.
-        builder.setVisibility(Notification.VISIBILITY_PUBLIC);
-        builder.setColor(Color.parseColor("#44474e"));
+
+        // Stays null unless the message joins a conversation.
+        String conversationTag = null;
 
         // The a_type "20" branch needs a bitmap, so after a failed or skipped download it falls
         // through to a plain notification. "40" expands the body as big text, and "30" swaps in a
-        // custom layout. Any other value keeps the plain title and body set above.
+        // custom layout. Any other value keeps the plain title and body set above, and a plain
+        // group message is listed together with the others of its conversation.
         if ("20".equals(pushAType) && bitmap != null) {
             NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
             style.setBigContentTitle(pushATitle);
@@ -269,11 +288,136 @@
             view.setTextViewText(ViewIds2.tvMsg, body);
             view.setTextViewText(ViewIds2.tvTime, getCurrentTimeText());
             builder.setContent(view);
+        } else if (groupedTalk && !TextUtils.isEmpty(channelUrl) && !TextUtils.isEmpty(body)) {
+            conversationTag = TALK_TAG_PREFIX + channelUrl;
+            stackConversation(context, builder, conversationTag, pushATitle, body);
         }
 
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-        int id = nextNotificationId();
-        manager.notify(id, builder.build());
+        if (conversationTag != null) {
+            // The same tag and ID replace the conversation's earlier notification.
+            manager.notify(conversationTag, TALK_NOTIFICATION_ID, builder.build());
+        } else {
+            int id = nextNotificationId();
+            manager.notify(id, builder.build());
+        }
+
+        if (groupedTalk) {
+            postTalkSummary(context, manager, body);
+        }
+    }
+
+    /**
+     * Small icon, lock-screen visibility and colour, shared by messages and the group summary.
+     */
+    public final void applyAppearance(Context context, NotificationCompat.Builder builder) {
+        //Small 아이콘 처리
+        if (context.getPackageName().contains("kr.co.ssg.premiumoutlets")) {
+            //아울렛
+            builder.setSmallIcon(DrawableIds2.systemicon_poutlet);
+        } else if (context.getPackageName().contains("kr.co.emart.emartmall")) {
+            builder.setSmallIcon(DrawableIds2.systemicon_emall);
+        } else if (context.getPackageName().contains("com.shinsegae.mobile.froyo")) {
+            builder.setSmallIcon(DrawableIds2.systemicon_small);
+        } else if (context.getPackageName().contains("kr.co.ssg")) {
+            // The shortest prefix is tested last, so a package name that also contains one of the
+            // longer prefixes above takes that earlier, more specific icon; a package matching no
+            // branch gets no small icon here.
+            builder.setSmallIcon(DrawableIds2.systemicon_ssg);
+        }
+
+        builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        builder.setColor(Color.parseColor("#44474e"));
+    }
+
+    public final String getTalkGroupKey(Context context) {
+        return String.format("%s.%s", context.getPackageName(), TALK_CHANNEL_ID);
+    }
+
+    /**
+     * Adds the new message to those the conversation already shows and lists them, oldest first.
+     * The earlier ones come from the active notification under the same tag, so a conversation the
+     * user has opened or dismissed starts again from one message, which keeps the plain look.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public final void stackConversation(Context context, NotificationCompat.Builder builder, String tag, String title, String body) {
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> bodies = new ArrayList<>();
+        int count = 1;
+
+        Bundle shown = findActiveExtras(context, tag);
+        if (shown != null && shown.containsKey(EXTRA_TALK_COUNT)) {
+            titles.addAll(shown.getStringArrayList(EXTRA_TALK_TITLES));
+            bodies.addAll(shown.getStringArrayList(EXTRA_TALK_BODIES));
+            count += shown.getInt(EXTRA_TALK_COUNT);
+        }
+
+        titles.add(title);
+        bodies.add(body);
+        // Only the newest lines are kept, while the count goes on covering every message.
+        while (bodies.size() > MAX_TALK_LINES) {
+            titles.remove(0);
+            bodies.remove(0);
+        }
+
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_TALK_TITLES, titles);
+        extras.putStringArrayList(EXTRA_TALK_BODIES, bodies);
+        extras.putInt(EXTRA_TALK_COUNT, count);
+        builder.addExtras(extras);
+
+        if (count == 1) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setNumber(count);
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < bodies.size(); i++) {
+            // The heading is the newest title, so a line that came with another one names it.
+            String lineTitle = titles.get(i);
+            boolean sameTitle = TextUtils.isEmpty(lineTitle) || lineTitle.equals(title);
+            style.addLine(sameTitle ? bodies.get(i) : lineTitle + ": " + bodies.get(i));
+        }
+        if (count > bodies.size()) {
+            style.setSummaryText("+" + (count - bodies.size()));
+        }
+        builder.setStyle(style);
+    }
+
+    /**
+     * Extras of this app's notification currently shown under the tag, or null if there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public final Bundle findActiveExtras(Context context, String tag) {
+        for (StatusBarNotification active : getNotificationManager(context).getActiveNotifications()) {
+            if (tag.equals(active.getTag())) {
+                return active.getNotification().extras;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Posts or refreshes the entry heading the group-message notifications. Only the messages
+     * alert. It has no content intent, because a tap that cancels the summary would also take
+     * conversations the user has not opened; auto-cancel lets it go with its last message.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public final void postTalkSummary(Context context, NotificationManagerCompat manager, String body) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, TALK_CHANNEL_ID);
+        builder.setContentTitle(context.getString(StringResourceIds.notification_ssgtalk_channel_title));
+        builder.setContentText(body);
+        builder.setAutoCancel(true);
+        builder.setGroup(getTalkGroupKey(context));
+        builder.setGroupSummary(true);
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        applyAppearance(context, builder);
+
+        manager.notify(TALK_SUMMARY_TAG, TALK_NOTIFICATION_ID, builder.build());
     }
 
     public void showNotification(final Context context, final Bundle bundle) {
